A push message that carries an image only becomes a notification once its picture has arrived. If the picture never arrives, its loading fails or its address is badly encoded, the user gets nothing, although the title and link are perfectly usable. Such a message should always end in exactly one notification. If the picture arrives within a few seconds, show it as today. Otherwise show the same title and link without a picture, and ignore a picture that turns up later. Messages without an image, and messages with a type, should behave as they do now.

In the image branch, the only call to createNotification sits inside the callback of loadBitmap. The picture is decoration, while the title and href are the message, yet the whole notification depends on the picture. If the callback is never invoked, no other path in that branch shows anything, so the user loses a message whose important parts were already decoded.

There are two more ways to lose it. The image value is decoded with URLDecoder before anything is scheduled, and the header comment says that any failure while parsing logs the payload and drops the message. A badly encoded picture address therefore discards a good title. Also, loadBitmap runs inside a block given to scheduleDirect, so it executes later on the main thread. An exception thrown there cannot reach a catch around the branch, because the code that scheduled the block has already moved on.

Two concrete messages show the gap. Take title "Hello", a harmless href and image "%zz". Today URLDecoder.decode throws on "%zz", and the message is dropped without a notification. Now take image "cover.jpg" and suppose the load never calls back. Today decoding succeeds and the load starts, but "Hello" is never shown.

I want one rule for all three cases: the first outcome that is ready shows the notification, and every later one does nothing. The possible outcomes are a loaded bitmap, an exception, and a time limit running out. An AtomicBoolean changed with compareAndSet expresses this directly. I don't know which thread loadBitmap uses for its callback, so a plain Boolean would rest on an assumption that I would have to check. The atomic flag makes the choice safe either way.

For the time limit I use the scheduler that the branch already uses. AndroidSchedulers.mainThread() also accepts a delay in scheduleDirect and returns a Disposable, so the plain notification can be scheduled first and cancelled once the picture wins. Scheduling it before the load means that time spent waiting for the main thread counts towards the limit too. I choose 5 seconds: long enough for an ordinary picture on a slow connection, and short enough that a message does not feel late. Android probably gives a push service only limited time for work after the message handler returns, which is another reason not to wait long.

The obvious alternative is to block the receiving thread until the bitmap or the limit arrives. That would keep the handler busy during the load, but it is dangerous here, because the load starts on the main thread. If the handler itself were called on the main thread, it would wait for work that could not begin. PushTest builds the service directly through Robolectric, so a test may well call the handler in exactly that way. Another alternative is to show the plain notification at once and replace it when the picture arrives. That depends on how createNotification picks its notification id, which I would have to check, and it could alert the user twice. Waiting for a bounded time avoids both problems.

With the new code, "Hello" with image "%zz" gets a plain notification. Decoding now happens inside the guarded block on the main thread, its exception is logged, the pending fallback is disposed, and showPlain runs immediately, so there is no 5 second wait. For "cover.jpg", a bitmap that arrives after 2 seconds claims the flag, cancels the fallback and is passed as largeImage exactly as before. If nothing has arrived after 5 seconds, the plain notification is shown. A bitmap that arrives after 7 seconds finds the flag already set and is ignored.

Some edges need care. If loadBitmap calls back synchronously and createNotification then throws, the catch block runs showPlain, but the flag is already claimed, so nothing is shown a second time. That exception is now logged there instead of escaping the scheduled block. If loadBitmap reports failure by passing an empty result to its callback, that value still goes to createNotification unchanged, because I keep the argument as it is. The plain variant uses the same three-argument call as the else branch, so its appearance matches that of a message without an image.

The precedence of the branches stays the same: a message with a type is handled before the image key is considered, and the else branch is untouched. The new function takes the raw image value as a nullable String, since that is what a map lookup yields. The header comment must change as well, because its sentence about parsing failures would no longer hold for the image value. I describe the time limit there too, since it is now part of how a message turns into a notification.

Tests should pin down the number of notifications as well as their presence. A message with image "%zz" should give exactly one notification titled "Hello" once the main looper has run. A load that stays silent should give none before 5 seconds and one after the main looper's clock has moved past that limit. An early bitmap should give a single notification with the picture and still a single one after the limit, while a late bitmap should add nothing. The last two cases need control over the bitmap load, so the test probably has to replace or intercept loadBitmap.

@@ -2,7 +2,9 @@
  * Receives push messages and turns them into notifications, and passes new tokens to the push
  * repository. Each message's title and link are URL-decoded, then one of three branches is chosen.
  * A "type" key wins over an "image" key, and when neither is present a plain notification is
- * built. Any failure while parsing logs the payload and drops the message.
+ * built. Any failure while parsing the title, link or type logs the payload and drops the message.
+ * A picture is optional: when its address is malformed, its loading fails or it does not arrive
+ * in time, the message is shown as a plain notification instead. Each image message is shown once.
  */
 package ru.syvovio.today.push
 
@@ -13,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +33,9 @@
 private const val IMAGE = "image"
 private const val HREF = "href"
 private const val TITLE = "title"
+
+// How long an image message waits for its picture before it is shown without one
+private const val IMAGE_TIMEOUT_SECONDS = 5L
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -56,14 +63,8 @@
                     createNotification(applicationContext, title, href, type)
                 }
                 message.data.containsKey(IMAGE) -> {
-                    val image = URLDecoder.decode(message.data[IMAGE], UTF8)
-                    // The bitmap load is started on the main thread, and the notification is built
-                    // in its callback with the loaded bitmap.
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        loadBitmap(image) { bitmap ->
-                            createNotification(applicationContext, title, href, largeImage = bitmap)
-                        }
-                    }
+                    // The image is decoded later, so that a malformed one does not drop the message
+                    showImageNotification(title, href, message.data[IMAGE])
                 }
                 else -> {
                     createNotification(applicationContext, title, href)
@@ -84,6 +85,41 @@
         }
     }
 
+    /*
+     * Shows the message with its picture, or without it when the picture fails or is late.
+     * Whichever outcome comes first claims the shown flag, and all later ones are ignored.
+     */
+    private fun showImageNotification(title: String, href: Uri, encodedImage: String?) {
+        val mainThread = AndroidSchedulers.mainThread()
+        // The thread of the bitmap callback is up to the loader, hence the atomic flag
+        val shown = AtomicBoolean(false)
+        val showPlain = Runnable {
+            if (shown.compareAndSet(false, true)) {
+                createNotification(applicationContext, title, href)
+            }
+        }
+        // Scheduled before the load, so the wait for the main thread counts towards the limit
+        val fallback = mainThread.scheduleDirect(showPlain, IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // The bitmap load is started on the main thread, and the notification is built in its
+        // callback with the loaded bitmap.
+        mainThread.scheduleDirect {
+            try {
+                val image = URLDecoder.decode(encodedImage, UTF8)
+                loadBitmap(image) { bitmap ->
+                    if (shown.compareAndSet(false, true)) {
+                        fallback.dispose()
+                        createNotification(applicationContext, title, href, largeImage = bitmap)
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Push image could not be shown: %s", encodedImage)
+                fallback.dispose()
+                showPlain.run()
+            }
+        }
+    }
+
     private fun logPushToken() {
         if (!applicationContext.isGooglePlayServicesAvailable()) return
 
